The grouped index screen chooses which menu list a tapped position belongs to by passing a bare integer, where 1 means the slider list and every other value means the on-screen list. It loads its slider content through a field that starts as "course_outline" and is always overwritten with "navigation" before it is read. It also looks the list view up twice and walks the navigation groups by index. These idioms hide intent and let wrong values slip through. The code should state these choices plainly, with the same screens loaded and opened on every tap.

Today the list click handler calls startNewActivity(position, 2). That method compares its int menuType to 1 and reads from sliderMenuItems on a match. Any other value reads from menuItems. The comment above the branch admits the oddity: the class only ever passes 2. So the number means nothing beyond "not 1", and a reader has to work out from the comment which integer picks which list. The javadoc on sliderMenuItems repeats the same coding, saying the list is read only when startNewActivity gets menuType 1.

This is the int-enum pattern. It carries no type safety. Passing 0, 2 or 42 compiles, and all of them quietly fall into the on-screen branch. Java has had a better tool for this since version 5. A small private enum with one constant for the slider list and one for the on-screen list says at the call site exactly which list a position indexes into. It also stops any other value from being passed at all.

I'm keeping the enum private and nested. startNewActivity is private, so no other class can be calling it with the old int. The signature change only affects the one call in this class. The if/else shape stays, now comparing against MenuSource.SLIDER, so the order of the two branches and the list each one reads are unchanged. I thought about a switch. With two constants and a plain either/or, the if/else reads at least as clearly and stays closer to the existing code.

One small shift comes with the enum. A null source would land in the else branch and read menuItems. No int could be null, but nothing in this class passes null, and the only call site passes a constant. So I don't think a guard is warranted.

The second idiom is menuUID. It is declared with the initial value "course_outline". After creating its AppManager, getScreenContent assigns "navigation" to it, and only then is it read, to load screen. The initial value is dead, and the two-line comment above the assignment exists only to explain the reassignment. The field is private, and the only read is that single call. What this really is is a fixed content id. A private static final constant holding "navigation" says that directly. The load then passes the constant, and the assignment and its comment go away. The id passed to getContentsFromFile stays exactly "navigation", so the file that is read does not change.

I also want to change how getScreenContent walks the groups. It pulls screen.getScreenMenuItems() into a local List<MenuNavGroup>, then loops with an index from 0 while i is less than the size, and calls get(i) on each pass. The index is used for nothing else. An enhanced for loop over screen.getScreenMenuItems() visits the same entries in the same order. The isGroup check and the addAll into sliderMenuItems sit inside the loop unchanged, so groups are still appended one after another in file order. The comment about groups of 3 and 4 giving a slider list of 7 stays true. Dropping the local also means the list is fetched once at the loop head, just as before.

In attachWidgets, the list view is fetched with findViewById(android.R.id.list) and cast into listView. The very next line calls findViewById(android.R.id.list) again, only to set the overscroll mode. That second lookup returns the same view that was just stored. Calling setOverScrollMode(View.OVER_SCROLL_NEVER) on listView does the same thing, makes it obvious which view is configured, and saves a tree search. The setAdapter call on the next line already uses listView, so both calls will read the same way.

Callers outside this class are not affected. The view factory still constructs the activity with its no-argument constructor. The navigation test still opens it from the home screen and calls onBackPressed, which I'm not touching. No public or protected member changes name or signature. The extras read in onCreate, the analytics dimension, and the back-press handling all stay as they are.

Two examples pin the behaviour down. Say the group has three navigation items. menuItems then holds the header at 0 and the items at 1 to 3. Tapping position 3 today calls startNewActivity(3, 2). Since 2 is not 1, it reads menuItems.get(3), the third navigation item. Under the new code the same tap calls startNewActivity(3, MenuSource.SCREEN), fails the SLIDER comparison, and reads the same menuItems.get(3). Tapping position 0 still does nothing, because the position check in the listener stays.

For the second example, say the navigation content has two group entries of 3 and 4 items and one non-group entry between them. The index loop today visits all three entries, skips the non-group, and leaves seven items in sliderMenuItems. The for-each visits the same three entries in the same order and leaves the same seven.

A few comments need mending so they stay true. The one above the branch in startNewActivity talks about menu type 1 and passing 2. It will now say that the two lists are indexed separately and that this class only taps through the on-screen list. The javadoc on sliderMenuItems will name MenuSource.SLIDER instead of menuType 1. The enum itself gets short javadoc on each constant naming the list it selects. The "Overwrites the default" comment disappears with the assignment it described. A one-line comment at the navigation load notes that the slider always comes from the "navigation" content.

For tests, the existing navigation test is the right anchor. Opening the index from home and tapping a non-header row should still start the detail screen for menuItems at that position. A tap on row 0 should start nothing. It would also be worth asserting that, with a fixture navigation file of a 3-item and a 4-item group plus a non-group entry, the slider list ends up with seven items in file order. That pins the loop change. Finally, after these changes nothing in the class should refer to menuUID or to an integer menu type at all.

@@ -44,7 +44,8 @@
 
 	private String screenTitle;
 	private String screenType;
-	private String menuUID = "course_outline";
+	/** Content id of the file whose group entries fill the slider menu. */
+	private static final String NAVIGATION_SCREEN_ID = "navigation";
 	/**
 	 * Header item at index 0 followed by the group's navigation items; the adapter and the click
 	 * handler both index into it by list position.
@@ -53,7 +54,7 @@
 	private ListView menuListView, listView;
 	/**
 	 * Menu items of every "navigation" entry that is a group, in file order; read only when
-	 * startNewActivity is called with menuType 1.
+	 * startNewActivity is called with MenuSource.SLIDER.
 	 */
 	private List<ActivityItem> sliderMenuItems = new ArrayList<ActivityItem>();
 	private List<ActivityItem> favouritesNavigationItems = new ArrayList<ActivityItem>();
@@ -66,6 +67,16 @@
 	private LayoutInflater mInflater;
 	private ActionBar mActionBar;
 	private BezelSwipe mBezelSwipe;
+
+	/**
+	 * The list that a position passed to startNewActivity indexes into.
+	 */
+	private enum MenuSource {
+		/** sliderMenuItems, the items of the drawer's navigation groups. */
+		SLIDER,
+		/** menuItems, the header and navigation items shown on this screen. */
+		SCREEN
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,7 @@
     	
     	ListAdapter adapter = new GroupMenuAdapter(menuItems, this);
 		listView = (ListView) findViewById(android.R.id.list);
-		findViewById(android.R.id.list).setOverScrollMode(View.OVER_SCROLL_NEVER);
+		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,20 +148,20 @@
 				// Position 0 is the header, so a tap there does nothing; tapping position 3 opens
 				// menuItems.get(3), the third navigation item.
 				if(position!=0){
-					startNewActivity(position,2);	
+					startNewActivity(position, MenuSource.SCREEN);
 				}
 			}
 		});
     }
   
 	
-    private void startNewActivity(int position, int menuType) {
+    private void startNewActivity(int position, MenuSource source) {
 		// The drawer is shut at once, without animation, before the next screen starts.
 		mDrawer.cancelWithoutAnimation();
     	ActivityItem menu;
-    	// Menu type 1 picks from the slider list and any other value picks from the on-screen
-    	// list; this class only passes 2.
-    	if(menuType == 1){
+    	// The slider list and the on-screen list are indexed separately; this class only taps
+    	// through the on-screen list.
+    	if(source == MenuSource.SLIDER){
     		menu = sliderMenuItems.get(position);
     	}else{
     		menu = menuItems.get(position);
@@ -161,17 +172,13 @@
  
     private void getScreenContent(){
     	AppManager appManager = new AppManager();
-      	// Overwrites the default "course_outline" so the second load reads the "navigation"
-      	// content.
-      	menuUID = "navigation";
     	// The content for this screen id must load as a HomeScreen, or the cast throws a
     	// ClassCastException.
     	screenContent = (HomeScreen)appManager.getContentsFromFile(getApplicationContext(), getScreenId());
-        screen = appManager.getContentsFromFile(getApplicationContext(), menuUID);
+        // The slider menu always comes from the "navigation" content.
+        screen = appManager.getContentsFromFile(getApplicationContext(), NAVIGATION_SCREEN_ID);
         
-		List<MenuNavGroup> navigationGroups = screen.getScreenMenuItems();
-			for (int i = 0; i < navigationGroups.size(); i++) {
-				MenuNavGroup navigationMenuItem = navigationGroups.get(i);
+			for (MenuNavGroup navigationMenuItem : screen.getScreenMenuItems()) {
 				// Only group entries contribute, and their items are appended one group after
 				// another; groups of 3 and 4 items give a slider list of 7.
 				if(navigationMenuItem.isGroup()){
